Remote check-in and check-out reminders pile up in the notification shade. Each one is posted as a separate, unrelated entry, so someone who leaves a few unread gets a scattered row of near-identical WSM notifications mixed in with everything else. Please have the reminders appear as one WSM bundle on Android N and later, which can be expanded to read each reminder and dismissed in one go. Every reminder must still be kept as its own entry, and a new one must not alert twice because of the bundle. Older Android versions should go on showing separate reminders.

Each reminder goes out through notificationManager.notify with System.currentTimeMillis().toInt() as its id, and the comment above that call says why: reminders posted at different milliseconds must not replace one another. That keeps every reminder, but nothing tells the system that they belong together. The builder sets an icon, a text, a content intent, a big-text style and a priority, and no group. So the shade treats a check-in and a later check-out as two unrelated entries, and unread ones simply accumulate.

The shortest cure would be a constant id, so that the newest reminder overwrites the last. I reject it because it throws away exactly what the id comment protects: somebody who missed a check-in reminder would lose sight of it once the check-out one arrives. Notification groups fit better. The entries stay distinct, and the system draws them as one expandable bundle that can be swiped away together. That takes two things: the same group key on every reminder, and a summary notification carrying that key with setGroupSummary(true).

The summary needs an identity that stays put, because it should be refreshed and not multiplied. The reminder ids come from a truncated clock, so they can be any Int, negative ones included, and any fixed number I choose could in principle meet one of them. Posting the summary with a tag settles this, since Android identifies a notification by tag and id together and the reminders are posted without a tag. I use the tag remote_reminder_summary with id 0.

Take a check-in reminder posted at 1700000000000 milliseconds and a check-out reminder nine hours later, at 1700032400000. Today they get the ids -807049216 and -774649216 and sit in the shade as two loose entries. With the change they keep those same ids and both carry the group key com.sun.wsm.REMOTE_REMINDER. The summary is posted after the first and then posted again under the same tag and id after the second, so there is one summary with two children beneath it. If only the first has fired, there is one child plus the summary, which the shade normally presents as a single notification.

Alerting needs care, because each reminder now leads to two notify calls. The summary has high priority like the reminders and might make a sound or pop up by itself. Setting GROUP_ALERT_CHILDREN on it leaves the alert to the reminder and mutes the summary. The summary also has to name a channel that exists on Android O and later. It uses WSM_CHANNEL_REMOTE_ID, and it goes out after the reminder, by which time the channel has been set up, as the header comment describes. MainActivity also calls createNotificationChannel, and nothing about that function has to change.

Before Android N the phone shade has no expandable bundles, and a summary there could stand in for the reminders or show up as an extra entry. I therefore post it only when SDK_INT is at least N. The group key itself can be set unconditionally, because without a summary the older shades still list the reminders one by one.

The summary takes the text of the latest reminder, so a surface that shows only the summary still says something useful, and no new string resource is needed. It shares the reminders' pending intent, so opening it leads to the same place. It is also auto-cancelling, so that it can be cleared along with the last reminder and does not linger as an empty shell. The header comment describes how reminders are posted, so it should mention the bundle too.

A test on Android N or later should call createNotification twice, at different milliseconds, and find three active notifications: two untagged ones with different ids, and one tagged summary, all with the same group key. It should also check that only the tagged one has the group-summary flag and that its alert behaviour is GROUP_ALERT_CHILDREN. On an API 23 device the same two calls should leave two notifications and no summary. How the bundle looks, and that it goes away with its last reminder, is best checked by hand, since that is up to the system shade.

@@ -3,7 +3,9 @@
  * registered. onReceive branches on the action. A fired alarm picks a title and posts it through
  * createNotification. An exact-alarm permission change or a finished boot instead passes the dates
  * saved under REMOTE_DATE_KEY to AlarmHelper. createNotification sets up the channel before
- * posting, because on Android O and later the builder's channel id must exist.
+ * posting, because on Android O and later the builder's channel id must exist. All reminders share
+ * one notification group, and on Android N and later a summary is posted with them so that they
+ * appear as a single bundle.
  */
 package com.sun.wsm.ui.notification
 
@@ -23,6 +25,13 @@
 import com.sun.wsm.R
 import com.sun.wsm.data.repository.source.local.api.pref.SharedPrefApiImpl
 import com.sun.wsm.ui.main.MainActivity
+
+private const val REMOTE_GROUP_KEY = "com.sun.wsm.REMOTE_REMINDER"
+
+// Reminders are posted without a tag, so a tagged summary can never share an identity with one of
+// them, whatever id the clock gives the reminder.
+private const val REMOTE_SUMMARY_TAG = "remote_reminder_summary"
+private const val REMOTE_SUMMARY_ID = 0
 
 class NotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -96,6 +105,7 @@
             setContentText(context.getString(title))
             setContentIntent(notifyPendingIntent)
             setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(title)))
+            setGroup(REMOTE_GROUP_KEY)
             priority = NotificationCompat.PRIORITY_HIGH
         }
 
@@ -103,6 +113,34 @@
         // The current time, truncated to Int, serves as the id, so reminders posted at different
         // milliseconds do not replace one another.
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        createGroupSummary(context, title, notificationManager, notifyPendingIntent)
+    }
+
+    /**
+     * Posts or refreshes the one summary that bundles the reminders. Below Android N it does
+     * nothing, because the shade there cannot expand a bundle into its reminders.
+     */
+    private fun createGroupSummary(
+            context: Context,
+            title: Int,
+            notificationManager: NotificationManager,
+            notifyPendingIntent: PendingIntent
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val builder = NotificationCompat.Builder(context, "WSM_CHANNEL_REMOTE_ID").apply {
+                setAutoCancel(true)
+                setContentTitle(context.getString(R.string.app_name))
+                setSmallIcon(R.drawable.wsm_logo_transparent)
+                setContentText(context.getString(title))
+                setContentIntent(notifyPendingIntent)
+                setGroup(REMOTE_GROUP_KEY)
+                setGroupSummary(true)
+                // The reminder itself alerts, so the summary must stay silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                priority = NotificationCompat.PRIORITY_HIGH
+            }
+            notificationManager.notify(REMOTE_SUMMARY_TAG, REMOTE_SUMMARY_ID, builder.build())
+        }
     }
 
     companion object {
